In the geometry callout, apply decides what is shown in two passes. It makes most parts visible, then individual branches hide some of them again, so the final state for a point, a polyline, a polygon or null params has to be pieced together from scattered lines. The polyline and polygon branches also repeat the same four assignments and differ only in their labels. Please simplify apply so that each part's visibility is decided once, in one place, and the two-measurement case is written once. What the callout displays for every kind of params, including null, must stay exactly as it is.

The visibility logic in apply works by override. It sets rootLayout, params2Layout and params1Value to View.VISIBLE, hides the edit text if params is not a PointGeometryParams, and then lets the branches undo part of that. The null branch sets rootLayout to View.GONE, and the point branch sets params2Layout and params1Value to View.GONE. The point branch also makes the edit text visible further down, after it has fetched textView. To learn what a point looks like, I have to read the opening lines, the negated type check and two spots inside the branch.

The second problem is plain repetition. The polyline and polygon branches each assign params1Text, params2Text, params1Value and params2Value, in the same order and from the same param1 and param2 properties. Only the string resources differ: total_length and section_length in one branch, area and perimeter in the other. A change to how a measurement row is filled has to be made twice, and it is easy to miss one of the two.

For visibility, only two facts matter: whether params is null and whether it is a point. I compute isPoint once and give each of the four views a single assignment before any text is filled. The edit text is visible exactly when isPoint is true, params1Value and params2Layout are visible exactly when it is false, and rootLayout is hidden only for null. The branches are then left with content alone. The null branch disappears, because hiding the root was all it did, and null matches none of the remaining type checks. The chain can therefore start with the point check.

I keep a real type check on the point branch instead of writing if (isPoint). That branch reads params.fieldContent, so it needs the smart cast, and the direct check does not depend on the compiler carrying the cast through a local Boolean. I also considered turning the chain into a when expression. It would re-indent the whole point branch, including the listener handling around setText, without removing any duplication, so I leave that form alone.

For the two measurement branches I add a private showMeasurements that takes a label resource and a value for each row. The values are typed CharSequence?, which is what the text property of a TextView accepts, so whatever param1 and param2 can supply today still fits. Merging the two type checks into one branch would not work as well, because the labels would still need a choice by type inside it. The assignments keep their safe calls, so views that are still null are skipped as before.

Take a polyline whose param1 is "120 m" and param2 is "35 m". Today the root, params2Layout and params1Value become visible, the edit text becomes GONE, and the two values land beside the total and section labels. With the new lines the same four visibilities and the same four texts result. For a point, params1Value and params2Layout currently go to VISIBLE and then to GONE within one call; afterwards each is set to GONE once, and the edit text is set to VISIBLE once.

The edge case to watch is reuse, since the same views serve successive calls. Every call still assigns all four visibilities, so nothing leaks from a point into a later polygon. FeatureInfoViewController passes fieldContentsSource?.fieldContentsGeometryParams, which can be null, and in that case the edit text, params1Value and params2Layout still end as GONE, VISIBLE and VISIBLE under a hidden root. The edit text now becomes visible slightly earlier, before setFieldContent, but all of this runs within one call, so I expect no visible difference. If getTextView returns null for a point, the safe call skips the visibility and the later return still leaves the method.

A test should call apply on one instance with a point, a polyline, a polygon and null in turn, and then with a point again. After each call it should check the visibility of all four views, and for the two measurement types also the labels and values. That sequence would catch an inverted condition as well as swapped arguments to showMeasurements. The comment above apply describes the show-then-hide approach, so it has to be reworded too.

@@ -64,27 +64,22 @@
     }
 
     /**
-     * The same views are reused across calls. Every part is first made visible, and then each
-     * branch hides what its geometry type does not use.
+     * The same views are reused across calls, so every call sets the visibility of each part. The
+     * branches after that only fill in the content.
      */
     fun apply(params: GeometryParams?) {
-        rootLayout?.visibility = View.VISIBLE
-        params2Layout?.visibility = View.VISIBLE
-        params1Value?.visibility = View.VISIBLE
-        // The height edit text is shown only for points. Null params and the other geometry types
-        // hide it.
-        if (params !is GeometryParams.PointGeometryParams) textListener.getTextView()?.visibility = View.GONE
-        if (params == null) {
-            // With no params, the whole block is hidden.
-            rootLayout?.visibility = View.GONE
-        } else if (params is GeometryParams.PointGeometryParams) {
-            params2Layout?.visibility = View.GONE
+        val isPoint = params is GeometryParams.PointGeometryParams
+        // The height edit text is shown only for points, in place of the value and the second row.
+        textListener.getTextView()?.visibility = if (isPoint) View.VISIBLE else View.GONE
+        params1Value?.visibility = if (isPoint) View.GONE else View.VISIBLE
+        params2Layout?.visibility = if (isPoint) View.GONE else View.VISIBLE
+        // With no params, the whole block is hidden.
+        rootLayout?.visibility = if (params == null) View.GONE else View.VISIBLE
+        if (params is GeometryParams.PointGeometryParams) {
             params1Text?.text = ADE.getString(R.string.height)
-            params1Value?.visibility = View.GONE
             val fieldContent = params.fieldContent
             textListener.setFieldContent(fieldContent)
             val textView = textListener.getTextView() ?: return
-            textView.visibility = View.VISIBLE
             // The listener is detached while the text is replaced, so the setText below is not
             // taken as typing. It is attached again after the text is set.
             textView.removeTextChangedListener(textListener)
@@ -101,16 +96,20 @@
             }
             textView.addTextChangedListener(textListener)
         } else if (params is GeometryParams.PolylineGeometryParams) {
-            params1Text?.text = ADE.getString(R.string.total_length)
-            params2Text?.text = ADE.getString(R.string.section_length)
-            params1Value?.text = params.param1
-            params2Value?.text = params.param2
+            showMeasurements(R.string.total_length, params.param1, R.string.section_length, params.param2)
         } else if (params is GeometryParams.PolygonGeometryParams) {
-            params1Text?.text = ADE.getString(R.string.area)
-            params2Text?.text = ADE.getString(R.string.perimeter)
-            params1Value?.text = params.param1
-            params2Value?.text = params.param2
+            showMeasurements(R.string.area, params.param1, R.string.perimeter, params.param2)
         }
     }
 
+    /**
+     * Fills both rows, each with a label resource and its measurement.
+     */
+    private fun showMeasurements(label1: Int, value1: CharSequence?, label2: Int, value2: CharSequence?) {
+        params1Text?.text = ADE.getString(label1)
+        params2Text?.text = ADE.getString(label2)
+        params1Value?.text = value1
+        params2Value?.text = value2
+    }
+
 }
